The help sections built from the server entries do not match what the server sends. Root categories come out in an arbitrary order instead of the order of the entries, and when a root category refers to a subcategory code that has no entry, its subcategory list contains a null element that any code walking the list can trip over. Root categories should follow the order in which their codes first appear, and subcategory lists should hold only categories that exist, in the order the root names them. Duplicate codes should still resolve to the later category.

createModelHelps first indexes the categories by code into categoriesMapModel, a plain HashMap, and then walks its key set to fill everything else, including rootCategories. The comment above that loop admits the consequence: iteration follows HashMap order, so the root list loses the input order. For the lookup maps that is harmless, because they are read by code. For a list it is a defect, since a list carries an order and this one comes from string hashes rather than from the entries.

The second fault sits inside the same loop. For a root category, each code from getSubCategories is looked up in categoriesMapModel and the result goes straight into subCats. If the code has no category, the lookup gives null and null becomes an element. The result is a list whose size overstates what there is to show, and any consumer that calls a method on each element fails at the hole. Both faults have the same effect: the lists handed over do not represent the help sections that were received.

Two small inputs show it. Take two root categories with codes "b" and "a", in that order. In a default HashMap these keys fall into buckets by character value, so the loop meets "a" first and the root list is a, b. With insertion order kept it is b, a, as sent. Now take a root "a" whose subcategory codes are "x" and "b", where only "b" has a category. Today its list is null followed by the category for "b", two elements. Afterwards it is just the category for "b".

For the order, the smallest sound fix is to make categoriesMapModel a LinkedHashMap. The alternative is to loop over the categories list directly, but with duplicate codes that would add a root once per occurrence, or need an extra check to avoid it. The index already collapses duplicates, and I want to keep that. A LinkedHashMap keeps a key's original position when its value is replaced, so for codes "a", "b", "a" the later "a" still wins and sits first. Sorting by title or code is no answer either, as it would invent an order the server never gave.

The index still has to be complete before any subcategory is resolved, because a root can precede the categories it refers to. So I keep the two passes. For the missing codes I move the resolution into a small private method that looks each code up and keeps it only if a category is found. Leaving the code out is better than throwing: one dangling reference should not cost the user all the help sections. Placing a substitute category there is not an option, as there is no title or content to give it.

Non-root categories need care. At present they get an empty list in subCategoriesMap, so every code maps to a list, and their own subcategory codes are not resolved. The new method returns an empty list for them right away, which preserves that. The lists stay ordinary ArrayList instances, so a consumer that modifies one is still able to. The titles map can remain a HashMap, because only the walk over the index decides the order of the root list.

Callers need no change. CatalogsManager passes the freshly fetched sections through createModelsHelpCategory into createModelHelps, and CatalogLoaderHelpSection returns the result for its models; the signature and the returned type are the same for both. What they can notice is the root order and shorter subcategory lists where a code was dangling. Code that pairs a subcategory list with getSubCategories by index would be affected by the latter. That is probably not done anywhere, but it is worth checking among the consumers of ModelHelps.

A test should pin down the order with codes whose hash order differs from the input order, such as "b" then "a", otherwise it would pass by luck on the present code. It should also cover a root that comes before its subcategory, a dangling code between two valid ones to show that the remaining order holds, a duplicate code where the later category takes the earlier position, and a non-root category that still maps to an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,28 +37,24 @@
         final Map<String, String> titles = new HashMap<>();
 
 
-        final Map<String, ModelHelpCategory> categoriesMapModel = new HashMap<>();
+        // Linked, so that walking the index follows the order of the input.
+        final Map<String, ModelHelpCategory> categoriesMapModel = new LinkedHashMap<>();
         // Indexing by code first lets subcategory codes resolve whatever the input order; with
-        // duplicate codes the later category wins.
+        // duplicate codes the later category wins, in the position of the first one.
         for (ModelHelpCategory category : categories) {
             categoriesMapModel.put(category.getCategoryCode(), category);
         }
 
-        // Iteration follows HashMap order, so rootCategories does not keep the input order.
+        // Iteration follows the index, so rootCategories keeps the input order.
         for (String code : categoriesMapModel.keySet()) {
             final ModelHelpCategory cat = categoriesMapModel.get(code);
-            // Non-root categories still get an entry (an empty list), so every code maps to a
-            // list.
-            List<ModelHelpCategory> subCats = new ArrayList<>();
             if (cat.isRoot()) {
-                for (String s : cat.getSubCategories()) {
-                    // A subcategory code with no matching category adds null to the list.
-                    subCats.add(categoriesMapModel.get(s));
-                }
                 rootCategories.add(cat);
             }
             categoriesMap.put(code, cat);
-            subCategoriesMap.put(code, subCats);
+            // Non-root categories still get an entry (an empty list), so every code maps to a
+            // list.
+            subCategoriesMap.put(code, resolveSubCategories(cat, categoriesMapModel));
             titles.put(code, cat.getTitle());
         }
 
@@ -68,4 +65,22 @@
 
         return helps;
     }
+
+    /**
+     * подкатегории корневой категории в порядке их кодов, для некорневой - пустой список
+     */
+    private static List<ModelHelpCategory> resolveSubCategories(final ModelHelpCategory category, final Map<String, ModelHelpCategory> categoriesByCode) {
+        final List<ModelHelpCategory> subCats = new ArrayList<>();
+        if (!category.isRoot()) {
+            return subCats;
+        }
+        for (String s : category.getSubCategories()) {
+            final ModelHelpCategory subCat = categoriesByCode.get(s);
+            // A subcategory code with no matching category is left out of the list.
+            if (subCat != null) {
+                subCats.add(subCat);
+            }
+        }
+        return subCats;
+    }
 }
